Tapping save on the close-day screen does all of the storing on the UI thread: it loads the whole cashbook, edits and prunes it, and writes it back. It may also sit waiting for the repository lock while another save finishes. During that time the screen freezes, and a second tap can queue a second save of the same entry. Saving should happen in the background with the screen still responsive, and should run only once per tap. The screen should close only after the entry is safely stored. The date picker and delete actions stay as they are.

Action 1 of the click listener reads the form, then takes the monitor of CashbookRepository.INSTANCE. Under that monitor it calls loadAll and BranchRepository.isKnownBranch. It copies the entry, removes the entries matched by EntryComparator kind 2, looks up latestBefore and runs buildFigures with a RangeTotalFunction. It then adds the entry, calls pruneOldEntries and saveAll. After the block it calls finish(). All of this runs inside onClick, so it runs on the main thread. Loading and saving the full list is disk work, and pruning and totalling over it grows with the size of the cashbook.

The header comment gives the second cause. The lock exists because parallel saves are expected. If another thread holds the repository monitor when the button is tapped, the UI thread blocks on the synchronized statement until that thread lets go. For that whole time nothing on screen moves, and a long enough wait becomes an "application not responding" dialog. The lock is correct and should stay. The mistake is that the UI thread is the one waiting on it.

There is also a repeat-tap problem. While onClick is busy, further taps on the same button are queued. finish() only marks the activity as finishing, so a queued tap can still be dispatched to the listener and run the whole load-edit-save a second time. EntryComparator kind 2 probably matches the first copy and removes it, so the stored list likely ends up the same. Still, it is a second full round of disk work, and it only comes out right because of how the comparator happens to match.

I want three things. The locked work runs off the main thread. The tapped view cannot start another save while one is running. finish() is called on the UI thread only after the synchronized block has completed. The order inside the lock, its contents, and the arguments to the two CashbookEntry.copy calls (253 and 127) stay exactly as they are. Only where that work runs changes.

The form has to be read on the UI thread, because readEntry() almost certainly touches the activity's views. So readEntry() and the null check with its close_day_invalid toast stay where they are, and the resulting CashbookEntry is handed to the worker. Everything from taking CashbookRepository.INSTANCE through saveAll moves into a private method, storeEntry, on the listener, with the same body at a shallower indent. The method gets the activity from the activity field, just as onClick does. Keeping the locked sequence in one named method keeps it readable and keeps the thread code in onClick short.

For running it I use a plain java.lang.Thread with an anonymous Runnable. The thread gets a fixed name held in a private constant, so it is easy to recognise in a thread dump. When storeEntry returns, the Runnable posts activity.finish() through runOnUiThread. CloseDayActivity is an activity, so it probably inherits runOnUiThread from Activity. I considered AsyncTask and rejected it because it is deprecated. A shared executor would be a broader change than this screen needs. Coroutines would bring in a library the file does not use, since only kotlin.collections appears here. A single short-lived thread per save is enough, because at most one save runs per screen at a time.

For repeat taps I call view.setEnabled(false) on the tapped view before starting the thread. A disabled view stops delivering clicks, so a queued or quick second tap does nothing. I did think about an instance flag on the listener. But the view state is what the user actually sees, and it also blocks any other listener instance bound to the same button. The view is never re-enabled on success, because the screen closes.

Two examples. First, a single tap while no one else holds the lock. Today the UI thread runs loadAll through saveAll, then finish(), and the screen is frozen for however long the disk takes. With the change, the button greys out straight away, the worker runs the same sequence, and finish() runs on the UI thread afterwards. The stored entry is identical: branch replaced by "" if unknown, digital taken from buildFigures, same pruning. Second, two quick taps while another save holds the monitor. Today the first tap blocks the main thread on synchronized, and the second tap runs a second full save after the first one finishes. With the change, the first tap disables the button and its worker waits on the lock while the UI stays live. The second tap is never delivered.

Edge cases. If the activity is rotated or the user backs out mid-save, the worker still holds the old activity as its Context, so the save completes. The later finish() on an activity that is already finishing or destroyed does nothing. The reference is held only until the worker ends. If storeEntry throws, the exception is not swallowed. It becomes an uncaught exception on the worker thread instead of the main thread, which by default still takes the process down, so failures stay as visible as they are now. The button is left disabled in that case, but that no longer matters once the process is gone. The invalid-form path still shows its toast and leaves the button enabled, because the disable comes after the null check.

Case 0 and the default delete-confirmation branch are untouched. The header comment has to be updated to say the storing runs in the background with the view disabled and that the activity closes on the UI thread. The inline comment about finishing moves into the Runnable and now refers to storeEntry leaving the synchronized block. No new imports are needed, because Thread and Runnable come from java.lang.

A test should check several things. After a valid tap, the view is disabled straight away and onClick returns before saveAll is called. finish() is called only after saveAll and on the main thread. A second performClick on the disabled view starts no second save. With the repository monitor held by the test, tapping save does not block the main looper. An invalid form still toasts and leaves the view enabled. The saved list should be compared against what the old inline sequence produced for the same input, so that the reordering into storeEntry cannot change the stored result.

@@ -3,7 +3,10 @@
  * twelve months up to now. Action 1 validates the form and stores the entry, and any other action
  * asks before deleting through a DialogButtonListener of kind 1. Storing holds the
  * CashbookRepository lock for the whole load, edit, prune and save, so parallel saves cannot
- * interleave. The activity closes once the lock is released.
+ * interleave. That work runs on a background thread so the disk access and any wait for the
+ * lock never block the UI thread, and the clicked view stays disabled meanwhile so a second
+ * tap cannot start a second save. The activity closes on the UI thread once the lock is
+ * released.
  */
 package app.ui.handlers;
 
@@ -31,6 +34,9 @@
 public final class CloseDayClickListener implements View.OnClickListener {
     public final int action;
     public final CloseDayActivity activity;
+
+    // Name of the worker thread that stores the entry, so it is recognisable in thread dumps.
+    private static final String SAVE_THREAD_NAME = "close-day-save";
 
     public CloseDayClickListener(CloseDayActivity activity, int action) {
         this.action = action;
@@ -70,35 +76,26 @@
                     Toast.makeText(closeDayActivity, R.string.close_day_invalid, Toast.LENGTH_LONG).show();
                     return;
                 }
-                CashbookRepository repository = CashbookRepository.INSTANCE;
-                // All reads and writes of the stored list below happen under this one monitor.
-                synchronized (repository) {
-                    List<CashbookEntry> entries = repository.loadAll(closeDayActivity);
-                    String branch = readEntry.branch;
-                    // A branch the BranchRepository does not know is stored under the empty branch
-                    // instead.
-                    if (!BranchRepository.isKnownBranch(closeDayActivity, branch)) {
-                        branch = "";
+                // The form is read above on the UI thread; only the stored list is touched off
+                // it. Disabling the clicked view keeps a second tap from starting a second save
+                // while this one is still waiting for the lock or writing.
+                view.setEnabled(false);
+                final CashbookEntry entryToStore = readEntry;
+                Thread saveThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        storeEntry(entryToStore);
+                        // Finishing happens only after storeEntry has left the synchronized
+                        // block, and on the UI thread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.finish();
+                            }
+                        });
                     }
-                    CashbookEntry entry = CashbookEntry.copy(readEntry, branch, 0L, 253);
-                    // Entries that EntryComparator (kind 2) matches against the new entry are
-                    // removed first, so the added entry takes their place instead of sitting
-                    // beside them.
-                    CollectionsKt.removeAll(entries, new EntryComparator(entry, closeDayActivity, branch, 2));
-                    // The latest earlier entry for the same branch feeds buildFigures. Its
-                    // RangeTotalFunction works out totals for this branch, and only the result's
-                    // digital figure is copied onto the entry.
-                    CashbookEntry latestBefore = repository.latestBefore(closeDayActivity, entry.date, branch);
-                    entry = CashbookEntry.copy(entry, (String) null, CashbookRepository.buildFigures(entry, latestBefore, new RangeTotalFunction(1, closeDayActivity, branch)).digital, 127);
-                    ArrayList entryList = (ArrayList) entries;
-                    entryList.add(entry);
-                    // Pruning runs after the add, so the new entry goes through the same pruning
-                    // as the rest of the list.
-                    CashbookRepository.pruneOldEntries(entries);
-                    CashbookRepository.saveAll(closeDayActivity, entries);
-                }
-                // Finishing happens only after the synchronized block has saved.
-                closeDayActivity.finish();
+                }, SAVE_THREAD_NAME);
+                saveThread.start();
                 return;
             default:
                 MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(closeDayActivity);
@@ -111,4 +108,37 @@
                 return;
         }
     }
+
+    // Runs off the UI thread. Holds the CashbookRepository lock for the whole load, edit, prune
+    // and save of the given form entry.
+    private void storeEntry(CashbookEntry readEntry) {
+        CloseDayActivity closeDayActivity = this.activity;
+        CashbookRepository repository = CashbookRepository.INSTANCE;
+        // All reads and writes of the stored list below happen under this one monitor.
+        synchronized (repository) {
+            List<CashbookEntry> entries = repository.loadAll(closeDayActivity);
+            String branch = readEntry.branch;
+            // A branch the BranchRepository does not know is stored under the empty branch
+            // instead.
+            if (!BranchRepository.isKnownBranch(closeDayActivity, branch)) {
+                branch = "";
+            }
+            CashbookEntry entry = CashbookEntry.copy(readEntry, branch, 0L, 253);
+            // Entries that EntryComparator (kind 2) matches against the new entry are
+            // removed first, so the added entry takes their place instead of sitting
+            // beside them.
+            CollectionsKt.removeAll(entries, new EntryComparator(entry, closeDayActivity, branch, 2));
+            // The latest earlier entry for the same branch feeds buildFigures. Its
+            // RangeTotalFunction works out totals for this branch, and only the result's
+            // digital figure is copied onto the entry.
+            CashbookEntry latestBefore = repository.latestBefore(closeDayActivity, entry.date, branch);
+            entry = CashbookEntry.copy(entry, (String) null, CashbookRepository.buildFigures(entry, latestBefore, new RangeTotalFunction(1, closeDayActivity, branch)).digital, 127);
+            ArrayList entryList = (ArrayList) entries;
+            entryList.add(entry);
+            // Pruning runs after the add, so the new entry goes through the same pruning
+            // as the rest of the list.
+            CashbookRepository.pruneOldEntries(entries);
+            CashbookRepository.saveAll(closeDayActivity, entries);
+        }
+    }
 }
